The incoming-call window sits at the top of the screen and can only be closed, so anything it covers, such as answer buttons, stays out of reach while the caller's details are shown. Let the user drag the window up and down without it leaving the screen.

The window is laid out with `MATCH_PARENT` width, `WRAP_CONTENT` height and `Gravity.TOP`, and once `addView` is called nothing touches `params` again. Its position is therefore fixed, and the only control wired up here is `incomingCallClose`. It appears while a call is coming in, and the system's own call prompt is probably near the top of the screen too. To reach what lies underneath, the user has to throw away the very information the window exists to give.

Changing the gravity to the centre or bottom would only move the overlap elsewhere, since call screens differ between phones. Letting the user move the window works for all of them. With `Gravity.TOP`, `params.y` is the distance from the top, so a touch listener on the root view can update `params.y` and pass it to `updateViewLayout`. I use `rawY` rather than `y`, because `y` is relative to the view, and the view itself moves during the drag. Horizontal movement is pointless at full width. The close button is a clickable child and takes its own touches first, so it keeps working.

The position needs limits at both ends. Suppose the display height is 2400 pixels, the window is 300 high and the finger lands at `rawY` 100 with `params.y` at 0. Today, moving to 900 leaves the window at 0; with the listener it goes to 800. Moving to 2350 would give 2250, which is held at 2100, and moving up to 40 would give -60, which is held at 0. Without these limits, `params.y` could run past the edge, and the next drag would start from a wrong value. I apply the lower limit of 0 last, so a window taller than the display stays at the top.

Each call builds fresh `params`, so a new window starts at the top again; remembering the position would need more state for little gain. The comment that calls the window pinned has to change as well. A test should send a down and a move event to the root view, then check `y` in its layout params for an ordinary drag and for both limits, and check that the close button still removes the window.

@@ -15,6 +15,7 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
@@ -97,7 +98,7 @@
                     .filter { it.isNotBlank() }
                     .joinToString(", ")
             view.findViewById<View>(R.id.incomingCallClose)?.setOnClickListener { hideWindow() }
-            // Full width, content height, pinned to the top; not focusable, so key input still
+            // Full width, content height, at the top until dragged; not focusable, so key input still
             // goes to the windows behind it.
             val params = WindowManager.LayoutParams(
                 WindowManager.LayoutParams.MATCH_PARENT,
@@ -106,7 +107,22 @@
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                 PixelFormat.TRANSLUCENT
             ).apply { gravity = Gravity.TOP }
-            (context.getSystemService(Context.WINDOW_SERVICE) as WindowManager).addView(view, params)
+            val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            // A vertical drag moves the window, kept within the screen. Raw coordinates are used
+            // because the view moves under the finger.
+            var grabOffset = 0f
+            view.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> grabOffset = params.y - event.rawY
+                    MotionEvent.ACTION_MOVE -> {
+                        val lowest = context.resources.displayMetrics.heightPixels - view.height
+                        params.y = (event.rawY + grabOffset).toInt().coerceAtMost(lowest).coerceAtLeast(0)
+                        windowManager.updateViewLayout(view, params)
+                    }
+                }
+                true
+            }
+            windowManager.addView(view, params)
             shownWindow = view
         }
 
